When the new order screen gets a "Data" argument that is missing, malformed or lacks one of the expected keys, the JSONException leaves onCreateView and the driver loses the screen. An order whose TripNo, or whose health statement Code, is null or blank is shown as if it were valid, although nothing usable identifies it. In all these cases the screen should open, tell the driver that the order data cannot be read, show no partly filled order, and let the driver neither accept nor decline. Complete orders must look and behave as they do now.

The "Data" argument is parsed in onCreateView by handing a JSONObject straight to setData, with "{}" as the fallback when the argument is absent. That fallback does not help, because the first thing setData does is call getJSONObject("Order"), which throws a JSONException on an empty object. The comment above the call even says so and puts the duty on the callers. Nothing around the call catches the exception, so a bad argument takes the screen down instead of producing a message.

There is a second weakness inside setData, which mixes reading and displaying. It stores data.tripNo, fills the labels and sets the Origin and Destination adapters before it has looked at Items, Terms or Health. If I only wrapped the call in a try block, a failure late in the JSON would leave a screen that shows a convincing order with some lists empty. The driver could not tell that from a real order, so catching the exception is not enough on its own.

The third case does not throw at all. On Android, getString converts a JSON null into the four-letter text "null", and it returns an empty string unchanged. A TripNo of null therefore becomes the trip number "null" in data.tripNo, and a health statement with a null Code becomes a ModelKesehatan whose code is "null". The request class calls putParamsAccept and putParamsCancel on this fragment, so such values probably end up in what is posted to the server.

I therefore want setData to be all or nothing. It first reads every value into locals: the trip number, the six label texts, both location lists, the items, the terms and the health statements. Only when all of that has succeeded does it store the trip number, fill the labels, set the adapters and replace the content of listHealth. Every JSON read then comes before the first visible effect, so a JSONException always leaves the labels, the lists and the stored order untouched.

For the two identifying values I add a small private function, identifier, which treats an absent, null or blank value as missing and throws a JSONException in each case. Using the same exception type means onCreateView has one kind of failure to handle. I apply it only to TripNo and to the health Code, because those identify something. A label such as CargoType that holds a JSON null is shown as the text "null" today, and it still will be; that is ugly, but it does not make the order ambiguous, and refusing the whole order over it would be too strict.

In onCreateView I catch JSONException around both the JSONObject constructor and setData, so that text which is not JSON at all is covered along with missing keys. The handler disables cbKetentuan, btnAccept and btnCancel, shows a toast through PropertyToast and returns the root. Because it returns before the checkbox and the Accept button are looked up for normal use, none of the setup that follows runs for an unreadable order. I catch JSONException rather than Exception so that an unrelated programming error still surfaces.

The list of hidden views just above includes R.id.viewError, and making that view visible again would be the obvious alternative to a toast. I decide against it because the loop looks each id up with a safe call, so a layout may not contain the view, and I would have to check what it displays before relying on it. A toast works with either layout. Disabling the controls is also better than hiding them, because the screen keeps its shape and clearly offers nothing to press.

One could argue that declining should stay possible when TripNo is readable and only, say, Terms is missing. I prefer to block both actions. The driver would be refusing an order whose contents are not on the screen, and a rule that depends on which key failed would be harder to explain and to test. An unreadable order stays undecided until readable data arrives.

Take an argument bundle without "Data". Today the text "{}" is parsed, getJSONObject("Order") throws, and the exception leaves onCreateView. With the new code the same exception is caught, the toast reads "Data order tidak dapat dibaca", the three controls are disabled and the root is returned. Next, take a complete order that only lacks the Health key. Today the labels and all four lists are filled and listHealth is cleared before getJSONArray("Health") throws. With the new code that call fails while every label and list is still untouched, and the result is the same toast.

For the silent case, take "TripNo": null in an otherwise complete order. Today data.tripNo becomes "null" and the screen looks normal. With the new code identifier sees that isNull is true, treats the value as blank and throws, so the order is refused. A health entry with "Code": "" goes the same way, whereas today it would be added to listHealth with an empty code.

Empty arrays need some care, because they are not the same as missing ones. An empty Items, Terms or Health array contains nothing to read and throws nothing, so such an order is still accepted as complete, exactly as now. The "Layout" argument is a separate matter: setData uses layout!!, so that argument remains mandatory, and a missing one is a caller's mistake rather than bad order data.

Tests should open the fragment with no "Data", with text that is not JSON, with each top-level key missing in turn, and with a null and a blank TripNo and Code. Each time they should check that the view is created, the labels keep their initial text and the three controls are disabled. The late failure on Health matters most, since it proves that reading really precedes displaying. A complete order should still fill all labels and lists, and one with an empty Health array should still open normally.

@@ -5,7 +5,8 @@
  * checkbox and the two buttons. To accept, the driver ticks the terms checkbox, fills the health
  * sheet, and send is called with the accept URL. To decline, a confirmation dialog leads to send
  * with the cancel URL. setData must run first, because it stores tripNo and listHealth, which the
- * sheet and the parameter builders read later.
+ * sheet and the parameter builders read later. If the argument does not hold a complete order, a
+ * toast says so, and the checkbox and both buttons stay disabled.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard.order.order
 
@@ -45,6 +46,7 @@
 import gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.location.Loading
 import gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.location.Unloading
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import gardavo.indomobil.dmsmobile.application.classes.Data as DataApplication
 
@@ -91,8 +93,17 @@
             root.findViewById<View>(id)?.visibility = View.GONE
         }
         // Without a "Data" argument, "{}" is parsed and getJSONObject("Order") throws
-        // JSONException, so callers must pass the order JSON.
-        setData(JSONObject(arguments?.getString("Data") ?: "{}"))
+        // JSONException, the same as for malformed or incomplete order JSON.
+        try {
+            setData(JSONObject(arguments?.getString("Data") ?: "{}"))
+        } catch (e: JSONException) {
+            // An order that cannot be read can be neither accepted nor declined.
+            for (id in intArrayOf(R.id.cbKetentuan, R.id.btnAccept, R.id.btnCancel)) {
+                root.findViewById<View>(id).isEnabled = false
+            }
+            PropertyToast().toast(activity, "Data order tidak dapat dibaca")
+            return root
+        }
         val checkBox = root.findViewById<CheckBox>(R.id.cbKetentuan)
         val btnAccept = root.findViewById<View>(R.id.btnAccept)
         // the order can be accepted only after the terms are agreed to
@@ -106,25 +117,24 @@
 
     /**
      * Expects the keys Order, Origin, Destination, Items, Terms and Health. Terms is three levels
-     * deep: Project → Detail (Category) → Item (Description). Any missing key throws JSONException
-     * out of onCreateView.
+     * deep: Project → Detail (Category) → Item (Description). Any missing key, and a null or blank
+     * TripNo or health Code, throws JSONException. Everything is read before the first view is
+     * filled, so a failure leaves the screen and the stored order untouched.
      */
     private fun setData(json: JSONObject) {
         val order = json.getJSONObject("Order")
-        data.tripNo = order.getString("TripNo")
-        root.findViewById<TextView>(R.id.txtNoSPM)?.text = order.getString("TripNoDisplay")
-        root.findViewById<TextView>(R.id.txtProject)?.text = order.getString("CustomerName")
-        root.findViewById<TextView>(R.id.txtCargoType)?.text = order.getString("CargoType")
-        root.findViewById<TextView>(R.id.txtDate)?.text = order.getString("Date")
-        root.findViewById<TextView>(R.id.txtPoliceNumber)?.text = order.getString("TripPlateNo")
-        root.findViewById<TextView>(R.id.txtUnitType)?.text = order.getString("UnitTypeDisplay")
-        val act = requireActivity()
-        list(R.id.rvKeberangkatan).adapter = Loading(locations(json.getJSONArray("Origin")), layout!!, "NewOrder", act)
-        list(R.id.rvTujuan).adapter = Unloading(locations(json.getJSONArray("Destination")), layout!!, "NewOrder", act)
+        val tripNo = identifier(order, "TripNo")
+        val tripNoDisplay = order.getString("TripNoDisplay")
+        val customerName = order.getString("CustomerName")
+        val cargoType = order.getString("CargoType")
+        val date = order.getString("Date")
+        val plateNo = order.getString("TripPlateNo")
+        val unitType = order.getString("UnitTypeDisplay")
+        val origin = locations(json.getJSONArray("Origin"))
+        val destination = locations(json.getJSONArray("Destination"))
         val items = ArrayList<ModelDetailOrder>()
         // Each item keeps only its "Display" text.
         for (i in 0 until json.getJSONArray("Items").length()) items.add(ModelDetailOrder(json.getJSONArray("Items").getJSONObject(i).getString("Display")))
-        list(R.id.rvItem).adapter = ItemOrder(items, layout!!, act)
         val terms = ArrayList<ModelOrderKetentuan>()
         val jsonTerms = json.getJSONArray("Terms")
         for (i in 0 until jsonTerms.length()) {
@@ -138,11 +148,36 @@
             }
             terms.add(ModelOrderKetentuan(jsonTerms.getJSONObject(i).getString("Project"), details))
         }
+        val health = ArrayList<ModelKesehatan>()
+        val jsonHealth = json.getJSONArray("Health")
+        for (i in 0 until jsonHealth.length()) health.add(ModelKesehatan(identifier(jsonHealth.getJSONObject(i), "Code"), jsonHealth.getJSONObject(i).getString("Name")))
+
+        // The order is complete; from here on no JSON is read.
+        data.tripNo = tripNo
+        root.findViewById<TextView>(R.id.txtNoSPM)?.text = tripNoDisplay
+        root.findViewById<TextView>(R.id.txtProject)?.text = customerName
+        root.findViewById<TextView>(R.id.txtCargoType)?.text = cargoType
+        root.findViewById<TextView>(R.id.txtDate)?.text = date
+        root.findViewById<TextView>(R.id.txtPoliceNumber)?.text = plateNo
+        root.findViewById<TextView>(R.id.txtUnitType)?.text = unitType
+        val act = requireActivity()
+        list(R.id.rvKeberangkatan).adapter = Loading(origin, layout!!, "NewOrder", act)
+        list(R.id.rvTujuan).adapter = Unloading(destination, layout!!, "NewOrder", act)
+        list(R.id.rvItem).adapter = ItemOrder(items, layout!!, act)
         list(R.id.rvSyarat).adapter = Syarat(terms, layout!!, act)
         // Cleared first so a second parse does not add duplicate statements.
         listHealth.clear()
-        val health = json.getJSONArray("Health")
-        for (i in 0 until health.length()) listHealth.add(ModelKesehatan(health.getJSONObject(i).getString("Code"), health.getJSONObject(i).getString("Name")))
+        listHealth.addAll(health)
+    }
+
+    /**
+     * Reads a value that identifies the trip or a health statement. Null and blank count as
+     * missing, because getString would turn a JSON null into the text "null".
+     */
+    private fun identifier(json: JSONObject, key: String): String {
+        val value = if (json.isNull(key)) "" else json.getString(key)
+        if (value.isBlank()) throw JSONException("No value for $key")
+        return value
     }
 
     /**
